When a share to the circle does not go through, the listener is often left in the dark. If the server turns the share down, or its reply cannot be parsed, the user sees a toast but the listener hears nothing, so a screen waiting for the outcome never learns that the attempt is over. A successful share does reach the listener, but without any word of what was shared.

Every attempt should end in one listener callback: an error for a refused or unreadable reply, with the two distinguishable, and a completion carrying the posted fields. Toasts, the request and closing the screen stay as they are.

The response handler in doShare has four ways to end, and only two of them reach the listener. Status 1 calls onComplete and a network failure calls onError. A body that parses to a null bean only shows the parse-failure toast, and a status other than 1 only shows the text from bean.getInfo(). The comment above the null check says outright that the listener is told nothing on those two paths, so this is the behaviour as written and not an accident of some rare timing.

That is awkward for a platform plugged into ShareSDK, because the listener is how the code that starts a share finds out that it has ended. The share screen builds this object with its own SnsShareInfo and itself as the Activity, and it compares platform names against NAME, so it treats this target as one platform among several. Anything a listener does when a share ends, such as re-enabling a button or dropping a progress view, simply never happens after a refusal.

Take a reply with status 0 and info "Too frequent". Today the bean is not null and the status is not 1, so the last branch shows "Too frequent" and the handler returns. With the new lines the same toast appears first, and then the listener gets onError with ACTION_SHARE and an exception whose message is "Too frequent". If the body is something the parser gives up on and returns null for, the user still gets the parse-failure toast, and the listener now gets an IOException.

I want the two failures to be told apart by type and not by text. A refusal is the server's decision and its message is meant for people, while an unreadable reply leaves it unknown whether the post was accepted. That second point matters: a listener might reasonably offer a retry after a network error, but retrying after an unreadable reply could post twice. So a refusal gets its own small exception class, nested here because only this platform produces it, and the unreadable reply uses the standard IOException. Throwables from the network path are passed on untouched, exactly as now.

I considered reporting a refusal through a cancel callback instead, but nobody cancelled anything and a listener would probably stay silent on it. Calling onComplete with some failure marker would be worse, since any existing listener takes onComplete to mean success. onError is already what this class uses when the post fails, so extending it to the other two failing paths asks listeners to learn nothing new.

With three paths now reporting errors, repeating the null check and the call in each would be clumsy. One private method holds them, and the inherited listener may still be unset, so the check stays in there. The success branch keeps its own check, because it has a different callback and because activity.finish() has to run whether or not a listener is set. The order on that branch also stays: toast, then listener, then finish.

The completion callback passes null as its result map today, so a listener that wants to know what was posted has to keep its own copy. The title is the telling case, since it is not the one in ShareParams: it is the subject, or courseQaName when the subject is empty. With an empty subject and a courseQaName of "Paper crane", the request carries "Paper crane" and the listener gets null. After the change the map holds "Paper crane" under title, beside the other six fields under their request names.

I fill that map before the request goes out, so it describes what was actually sent even if the SnsShareInfo or the params are altered while the reply is pending. The title is worked out once into a local and used for both, so the two cannot disagree. I could have driven the request from the map, but the values would then go through RequestParams as plain objects, and that overload may treat nulls or numbers differently. The existing put calls therefore stay, and the price is a second list of seven names. A field with no value appears in the map with a null value.

Two things change for a listener: onError arrives in cases that used to be silent, and the completion map is no longer null. Neither affects the constructor or NAME, so the share screen still compiles as it is. What remains to be checked is whether its listener shows a toast of its own in onError, because then a refusal would give two messages; a network failure already has that same pairing. The header comment and the one over the null check both describe the silent paths and have to be reworded.

Tests should feed the handler four outcomes and count callbacks: status 1, another status, an unparseable body and a failure, each giving exactly one. They should pin the exception type and message for the refusal, the title fallback inside the map, and that the Activity is finished only on status 1. Running all four with no listener set should show the toasts and throw nothing.

@@ -2,8 +2,10 @@
  * Plugs an sgq target into ShareSDK as a custom platform named Circle. doShare posts the
  * SnsShareInfo fields, together with the share text, image and url from ShareParams, to the
  * SHARE_SGQ endpoint. The reply is parsed into a BaseSerializableBean. Status 1 shows a toast,
- * tells the listener and finishes the given Activity. Any other result only shows a toast, and a
- * network failure also reports an error to the listener.
+ * tells the listener which fields were posted and finishes the given Activity. Any other result
+ * shows a toast and reports an error to the listener: RejectedException when the server refuses
+ * the share, IOException when its reply cannot be parsed, and the original throwable when the
+ * network fails.
  */
 package com.seltaro.crafter4Android.sns;
 
@@ -21,6 +23,9 @@
 
 import org.apache.http.Header;
 
+import java.io.IOException;
+import java.util.HashMap;
+
 import cn.sharesdk.framework.CustomPlatform;
 
 /**
@@ -28,6 +33,18 @@
  */
 public class Circle extends CustomPlatform {
 	public static final String NAME = "Circle";
+
+	/**
+	 * Passed to the listener when the server answers but refuses the share. The message is the
+	 * info text of the reply, the same text the user sees in the toast.
+	 */
+	public static class RejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public RejectedException(String info) {
+			super(info);
+		}
+	}
 
 	private final SnsShareInfo info;
 	/**
@@ -53,38 +70,63 @@
 		rp.put("share_val", info.getShare_val());
 		rp.put("price", info.getPrice());
 		// 分享的标题是应用名 (GoToOtherActivity.getShareTitle), 手工圈里记分享的东西本身: 它的 subject, 教程等没有时是它的名字 (courseQaName)
-		rp.put("title", TextUtils.isEmpty(info.getSubject()) ? info.getCourseQaName() : info.getSubject());
+		String title = TextUtils.isEmpty(info.getSubject()) ? info.getCourseQaName() : info.getSubject();
+		rp.put("title", title);
 		rp.put("content", params.getText());
 		rp.put("pic", params.getImageUrl());
 		rp.put("url", params.getUrl());
+		// Taken before the request goes out, so that it matches what was sent.
+		final HashMap<String, Object> shared = describeShare(title, params);
 		AsyncHttpUtil.doPost(context, SgkRequestAPI.SHARE_SGQ, rp, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				BaseSerializableBean bean = JsonParseUtil.getBean(responseString, BaseSerializableBean.class);
-				// A null bean means the body could not be parsed. The listener is told nothing on
-				// this path or when status is not 1.
+				// A null bean means the body could not be parsed, so it is unknown whether the
+				// server took the share. Any status but 1 is a refusal.
 				if (bean == null) {
 					ToastUtil.showDataParseFailed(context);
+					notifyShareFailed(new IOException("Share reply could not be parsed"));
 				} else if (bean.getStatus() == 1) {
 					ToastUtil.show(context, "已分享到手工圈");
 					// listener is inherited and may be unset, hence the null check before each
 					// callback.
 					if (listener != null) {
-						listener.onComplete(Circle.this, ACTION_SHARE, null);
+						listener.onComplete(Circle.this, ACTION_SHARE, shared);
 					}
 					activity.finish();
 				} else {
 					ToastUtil.show(context, bean.getInfo());
+					notifyShareFailed(new RejectedException(bean.getInfo()));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtil.showNetWorkFailed(context);
-				if (listener != null) {
-					listener.onError(Circle.this, ACTION_SHARE, throwable);
-				}
+				notifyShareFailed(throwable);
 			}
 		});
 	}
+
+	/**
+	 * The posted fields under their request names, handed to the listener on completion. A field
+	 * without a value is present with a null value.
+	 */
+	private HashMap<String, Object> describeShare(String title, ShareParams params) {
+		HashMap<String, Object> shared = new HashMap<String, Object>();
+		shared.put("share_type", info.getType());
+		shared.put("share_val", info.getShare_val());
+		shared.put("price", info.getPrice());
+		shared.put("title", title);
+		shared.put("content", params.getText());
+		shared.put("pic", params.getImageUrl());
+		shared.put("url", params.getUrl());
+		return shared;
+	}
+
+	private void notifyShareFailed(Throwable cause) {
+		if (listener != null) {
+			listener.onError(this, ACTION_SHARE, cause);
+		}
+	}
 }
